The step bar on the connection card moves backwards when progress becomes known. While a step reports no progress, the bar treats that step as finished. When the first real value arrives, the bar therefore appears solid to the end of the step and then shrinks to the true position. On a single-step load starting at zero, that is a full bar draining to empty. The solid part should only ever show completed steps plus known progress, and should grow from there. The pulse ahead of it should fade out rather than vanish or turn solid. Resting appearances should stay as they are.

`ConnectionSteps` has two ways of drawing its bar. With a null `progress` it draws a pulsing bar up to `fill` and a solid bar over it up to `done`. With a known `progress` it draws one solid bar up to `fill`. Each picture is right on its own, and the fault lies in the move from one to the other.

The cause is that `fill` means two different things. Its target is `step` plus the progress, divided by `total`, and a null progress counts as 1. In the unknown state, `fill` is therefore the far end of the current step, which is only a limit for the pulse. In the known state, the same animated value is the amount of work done. When `progress` stops being null, the animation starts from the old meaning and travels to the new one, while the bar drawn from it is already solid.

Take step 4 of 5. With null, `fill` rests at 1.0 and `done` at 0.8, so the segment from 0.8 to 1.0 pulses. If progress then arrives as 0, the target of `fill` becomes 0.8. The else branch draws a solid bar that starts at 1.0 and shrinks to 0.8, so the user sees a finished bar that takes itself back. With `step` 0 and `total` 1, which `TerrainBody` uses for loads that are not joins, it is worse: the solid bar starts at 1.0 and drains all the way to 0.

I want one animated value per meaning. `done` becomes the solid width in both states: completed steps plus the known progress, with unknown counted as 0. `next` is the end of the current step and only limits the pulse. For step 4 of 5, going from null to 0 leaves `done` at 0.8 with nothing to animate, and going from null to 0.5 moves it from 0.8 up to 0.9. For the single-step load, `done` stays at 0 and then follows the reported value. Neither case starts from the far end any more.

A smaller remedy would be to snap `fill` to its new target whenever `progress` stops being null. That needs extra state to remember the previous nullness, and it keeps one variable with two meanings. Moving `done` out of the branch and leaving two separate solid boxes would also work, but then the same box is written twice. Drawing the solid bar once, after the optional pulse, makes it plain that its width carries over between the states.

The pulse needs care as well. At present its segment can go from an alpha as low as 0.35 to fully solid within one frame. If I only tied the pulse to `progress == null`, it would disappear just as abruptly. I add `waiting`, which animates between 1 and 0 and multiplies the pulse alpha. The pulse box stays composed while `waiting` is above 0, and after that the infinite animation leaves composition with it, so a settled determinate bar does not keep a pulse running.

The opposite direction also occurs if a known progress becomes null within the same step. At step 4 of 5 with progress 0.5, the solid bar today jumps from 0.9 to 0.8, because `done` is created afresh inside the branch. With a single `done` it eases back to 0.8 while the pulse fades in. It is still a step back, but an honest one, since the position within the step is no longer known. Holding the last known value would be a separate decision about what the bar claims, so I leave that alone.

Advancing a step without progress should look as it does now. From step 1 to step 2 of 5, `done` goes from 0.2 to 0.4 and the pulse limit goes from 0.4 to 0.6, the same targets as before. At rest, a null progress gives `waiting` 1 and so the plain pulse alpha, while a known one gives the same solid width that `fill` has today. Both fractions keep the clamp to 0..1, and I put that division in one small private helper because two values now need it.

The signature of `ConnectionSteps` does not change, so `TerrainBody` keeps passing the same arguments. Its comment speaks of the bar pulsing up to `fill`, which will no longer exist, so that wording has to follow, and so does the description above `ConnectionSteps`. `Motion.animateFloatAsState` probably settles at once under reduced motion, in which case `waiting` drops straight to 0 and the pulse simply goes.

A test should drive the clock and sample the solid width after `progress` changes from null to 0, for both 4 of 5 and 0 of 1, and require that it never exceeds 0.8 and 0 respectively. A second case should change null to 0.5 at step 4 of 5 and require the width to rise steadily from 0.8 to 0.9. It is also worth checking that the pulse box is gone once the fade has finished, and that it returns when `progress` is null again.

@@ -241,8 +241,10 @@
 }
 
 /**
- * Step tracker: a label over a thin bar. The bar is determinate when progress is known;
- * otherwise the current step pulses between the completed steps and the next one.
+ * Step tracker: a label over a thin bar. The solid part covers the completed steps plus any known
+ * progress within the current one. While progress is unknown, the rest of the current step pulses
+ * ahead of the solid part; once progress arrives, the pulse fades out and the solid part grows on
+ * from where it was.
  */
 @Composable
 fun ConnectionSteps(
@@ -261,39 +263,46 @@
             textAlign = TextAlign.Center,
         )
         val theme = OneConfigTheme.current
-        // Counts a step with no progress as finished. With step 4 of 5, progress 0.5 gives 0.9,
-        // and null gives 1.0.
-        val fill by Motion.animateFloatAsState(
-            ((step + (progress?.coerceIn(0f, 1f) ?: 1f)) / total).coerceIn(0f, 1f),
+        // End of the solid part. Unknown progress counts as none: with step 4 of 5, progress 0.5
+        // gives 0.9, and null gives 0.8.
+        val done by Motion.animateFloatAsState(
+            stepFraction(step + (progress?.coerceIn(0f, 1f) ?: 0f), total),
+            tween(SETTLE_MILLIS),
+        )
+        // End of the current step, which limits the pulse. With step 4 of 5 this is 1.0.
+        val next by Motion.animateFloatAsState(
+            stepFraction(step + 1f, total),
+            tween(SETTLE_MILLIS),
+        )
+        // Strength of the pulse: 1 while progress is unknown, fading to 0 once it is known.
+        val waiting by Motion.animateFloatAsState(
+            if (progress == null) 1f else 0f,
             tween(SETTLE_MILLIS),
         )
         val shape = theme.shapes.pill
         Box(
             Modifier.fillMaxWidth().height(StepHeight).clip(shape).background(theme.componentBackground, shape),
         ) {
-            if (progress == null) {
-                // The part between the completed steps and the next one pulses.
-                val done by Motion.animateFloatAsState(
-                    (step.toFloat() / total).coerceIn(0f, 1f),
-                    tween(SETTLE_MILLIS),
-                )
+            // Stays composed until the pulse has faded out, then the infinite animation ends with it.
+            if (waiting > 0f) {
                 // Alpha fades from 1 to 0.35 over PULSE_MILLIS, then back again.
                 val pulse by Motion.animateInfiniteFloat(
                     1f,
                     0.35f,
                     infiniteRepeatable(tween(PULSE_MILLIS, easing = LinearEasing), RepeatMode.Reverse),
                 )
-                // The pulsing bar is drawn first up to fill, and the solid bar is drawn over it up
-                // to done. The only visible pulse is therefore the segment between done and fill.
-                Box(Modifier.fillMaxHeight().fillMaxWidth(fill).graphicsLayer { alpha = pulse }.background(theme.accentBrush, shape))
-                Box(Modifier.fillMaxHeight().fillMaxWidth(done).background(theme.accentBrush, shape))
-            } else {
-                // Known progress: a single solid fill.
-                Box(Modifier.fillMaxHeight().fillMaxWidth(fill).background(theme.accentBrush, shape))
-            }
-        }
-    }
-}
+                // The pulsing bar is drawn first up to next, and the solid bar is drawn over it up
+                // to done. The only visible pulse is therefore the segment between done and next.
+                Box(Modifier.fillMaxHeight().fillMaxWidth(next).graphicsLayer { alpha = pulse * waiting }.background(theme.accentBrush, shape))
+            }
+            // One solid bar for both states, so its width carries over when progress becomes known.
+            Box(Modifier.fillMaxHeight().fillMaxWidth(done).background(theme.accentBrush, shape))
+        }
+    }
+}
+
+/** Share of the bar covered by the given number of steps, which may be fractional. */
+private fun stepFraction(steps: Float, total: Int): Float = (steps / total).coerceIn(0f, 1f)
 
 @Composable
 fun ConnectionMessage(text: String) {
@@ -327,8 +336,8 @@
 fun TerrainBody(claim: TerrainCard.Claim, label: String, progress: Float?) {
     // Joins show the terrain step among all connection steps; other loads show a single step.
     val step = if (claim.joining) TERRAIN_STEP else 0
-    // With a single step, done is 0 and the whole bar up to fill pulses when progress is unknown.
-    // A known progress shows directly as the fill.
+    // With a single step, the solid part is empty and the whole bar pulses while progress is
+    // unknown. A known progress shows directly as the solid part.
     val total = if (claim.joining) CONNECTION_STEPS else 1
     ConnectionCard(
         shell = claim.shell,
